The bulk-send picture grid has no overall limit. Each trip to the picker is capped at three images, but the add tile stays at the end of the grid however many pictures are already chosen, so a user can keep adding without end. Callers calling the picker directly face the same gap.

There should be a total cap on pictures per bulk send, with a sensible default that can be changed. When the grid is full, the add tile should disappear and the picker should not open. Before that, each opening should offer only the slots still free. Removing a picture should bring the tile back.

Today the adapter always reserves one extra slot for the add tile. getItemCount returns 1 for a null or empty list and lists.size() + 1 otherwise. onBindViewHolder treats the position equal to getItemCount() - 1 as the tile. The tile runs the camera permission check and then calls OpenImage, which builds an ImageConfig with mutiSelectMaxSize(3). The only limit is that fixed number per opening. Nothing compares it with how many paths the list already holds, so the grid grows without bound.

What I want is a maximum for the whole send. It should have a default and be adjustable at construction or later. The tile, the item count and the picker size should all follow from it.

I keep the existing single-argument constructor, because the bulk send activity creates the adapter with new BulkSendPictureAdapter(this). It now delegates to a second constructor that takes a maximum, using a public default of 9. I clamp the maximum to at least 1. A cap of zero would mean the tile never shows and the picker never opens, and that is almost certainly a caller mistake rather than a wish. A setter lets the screen change the cap after construction and refreshes the grid so the tile shows or hides at once.

The core is a small set of helpers. getPictureCount treats a null list as zero, which keeps the null case the old getItemCount handled explicitly. getRemainingCount returns the maximum minus that count and never goes below zero. This matters if the cap is lowered under the current size, or if a caller puts more paths into the list returned by getImages than the cap allows. isFull is true when nothing remains. isAddTilePosition is true only when the grid is not full and the position equals the picture count.

I prefer a dedicated tile-position check over keeping posit == getItemCount() - 1. Once the tile can vanish, getItemCount() - 1 is simply the last picture when the grid is full. The old check would then render that picture as the tile and hide its cancel icon. Asking whether the position is exactly the slot after the last picture, and whether a tile exists at all, states the rule directly.

getItemCount becomes the picture count, plus one when the grid is not full. For every case that can occur today the answers match. A null or empty list still gives 1, and a list of n paths under the cap still gives n + 1. Only a full grid changes: it now reports exactly lists.size(), so lists.get is never called out of range and no tile is bound.

OpenImage gets two changes. First, it returns without opening anything when no slot remains. This matters because the activity also calls adapter.OpenImage() directly, probably from a separate button, and that path should respect the cap as the tile does. Second, the multi-select size becomes the smaller of the per-opening limit of 3 and the remaining slots. I keep 3 as a named constant, so opening the picker with plenty of room behaves exactly as before. I also fix the comment that says the method does not limit the total.

Here is a first example, with the default cap of 9 and 7 paths chosen. Today getItemCount gives 8, position 7 is the tile, and the picker allows 3, so the list can reach 10. With the new rules the remaining count is 2, getItemCount is still 8, and the tile is still at position 7. The picker allows min(3, 2) = 2, so the list tops out at 9.

A second example has 9 paths. Today getItemCount is 10 and position 9 is a tile that opens a 3-image picker. Afterwards getItemCount is 9, positions 0 to 8 are all pictures with their cancel icons visible, and there is no tile. A direct OpenImage call does nothing.

Removal needs no new code. Tapping a cancel icon calls del(posit), which the existing comment says refreshes the whole grid. After that, getItemCount recomputes from the shorter list. In a full grid of 9, deleting one gives 8 pictures plus a tile at position 8. I update the comment on del so it says the tile also reappears when a full grid drops below the cap.

The header comment at the top of the class describes the always-present tile and the one-more-than-size rule, and both stop being true. I rewrite it to describe the cap, the vanishing tile and the smaller picker. I also update the worked example inside onBindViewHolder to mention the full-grid case. getImages keeps returning the backing list unchanged, and its Javadoc already notes that it never includes the tile. It also does not stop a caller from adding past the cap, which is why getRemainingCount is public for callers that merge picker results.

One thing still needs checking in the activity. If it appends picker results to the list from getImages, the smaller picker size keeps it within the cap. If it replaces the list wholesale with a larger set, the adapter will show every path without a tile, and the activity should trim using getRemainingCount.

Tests should fix these counts: 1 for a null list, 1 for an empty one, n + 1 below the cap, and exactly the cap when full. They should check that isAddTilePosition is false for every position of a full grid, and that getRemainingCount is zero rather than negative when the list exceeds a lowered cap. They should confirm that a constructor argument of 0 or less clamps to 1. They should also check that deleting from a full grid brings the item count back to the picture count plus one.

@@ -1,10 +1,12 @@
 /*
- * Shows the chosen picture paths for a bulk send in a grid, followed by an add tile. getItemCount
- * always reports one more than the list size (one when the list is null or empty), and the last
- * position is always the add tile. Tapping the tile checks camera permission and then opens a
- * multi-select picker. Tapping a picture opens PhotoActivity at that index with all the paths, and
- * its cancel icon removes that path. onBindViewHolder replaces the base binding entirely, so show
- * is never used.
+ * Shows the chosen picture paths for a bulk send in a grid, followed by an add tile while there is
+ * still room. A bulk send carries at most maxCount pictures (DEFAULT_MAX_COUNT unless the caller
+ * chooses another). Below the cap getItemCount reports one more than the list size (one when the
+ * list is null or empty) and the slot after the last picture is the add tile; once the cap is
+ * reached the tile disappears and getItemCount equals the list size. Tapping the tile checks camera
+ * permission and then opens a multi-select picker limited to the free slots. Tapping a picture
+ * opens PhotoActivity at that index with all the paths, and its cancel icon removes that path.
+ * onBindViewHolder replaces the base binding entirely, so show is never used.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -30,8 +32,21 @@
 
 public class BulkSendPictureAdapter extends BaseRecyclerViewAdapter<String, ItemBulkSendPictureBinding> {
 
+    /** Default upper bound on the number of pictures one bulk send may carry. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /** The picker never offers more than this many images in one opening. */
+    private static final int MAX_PER_OPENING = 3;
+
+    private int maxCount;
+
     public BulkSendPictureAdapter(Activity activity) {
+        this(activity, DEFAULT_MAX_COUNT);
+    }
+
+    public BulkSendPictureAdapter(Activity activity, int maxCount) {
         super(activity);
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
@@ -47,7 +62,8 @@
     public void onBindViewHolder(BaseViewHolder holder, final int posit) {
         ItemBulkSendPictureBinding binding = DataBindingUtil.getBinding(holder.itemView);
         // Example: with 3 paths, positions 0 to 2 are pictures and position 3 is the add tile.
-        if (posit == getItemCount() - 1) {
+        // With maxCount paths there is no add tile and every position is a picture.
+        if (isAddTilePosition(posit)) {
             Glide.with(activity).load(R.mipmap.upload_photo).into(binding.ivPic);
             binding.ivCancel.setVisibility(View.GONE);
             binding.ivPic.setOnClickListener(new View.OnClickListener() {
@@ -87,20 +103,25 @@
         binding.ivCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // del refreshes the whole grid, so the add tile moves up one slot.
+                // del refreshes the whole grid, so the add tile moves up one slot, or comes back
+                // if the grid was full.
                 del(posit);
             }
         });
     }
 
     public void OpenImage() {
-        // The picker allows at most 3 images per opening; this method does not limit the total
-        // list size across openings.
+        // The picker allows at most MAX_PER_OPENING images per opening, and never more than the
+        // slots still free below maxCount. A full grid does not open the picker at all.
+        int remaining = getRemainingCount();
+        if (remaining == 0) {
+            return;
+        }
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 new GlideLoader())
                 .mutiSelect()
-                .mutiSelectMaxSize(3)
+                .mutiSelectMaxSize(Math.min(MAX_PER_OPENING, remaining))
                 .showCamera()
                 .filePath("/ImageSelector/Pictures")
                 .build();
@@ -109,19 +130,49 @@
 
     @Override
     public int getItemCount() {
-        if (lists != null){
-            if (lists.size() == 0) {
-                return 1;
-            }else{
-                return lists.size() + 1;
-            }
-        }else {
-            return  1;
+        if (isFull()) {
+            return getPictureCount();
+        }else{
+            return getPictureCount() + 1;
         }
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     /**
-     * Returns the backing list itself, which holds only paths and not the add tile.
+     * Changes the cap and refreshes the grid so the add tile shows or hides at once. Values below
+     * one are raised to one.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be added before the cap is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - getPictureCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private int getPictureCount() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    private boolean isAddTilePosition(int position) {
+        return !isFull() && position == getPictureCount();
+    }
+
+    /**
+     * Returns the backing list itself, which holds only paths and not the add tile. Adding to it
+     * directly is not checked against the cap; use getRemainingCount to stay within it.
      */
     public List<String> getImages() {
         return lists;
